The clock direction checks can only compare two readings taken back to back, so they never say whether the system clock went backwards across a stretch of real work. A caller holding a Date from earlier has no way to ask that question. Please let callers check the clock against an earlier Date of their own, reporting with the same three messages as now. Every check, old and new, should also reach its verdict from one pair of readings. Today a further reading can be taken midway, so the message may contradict the clock.

The three clock checks all work the same way. Each stores a reading in t1, then immediately asks for the time again and prints one of three messages. The start of the interval is always taken inside the method itself, so the only span they can ever judge is the instant between two neighbouring statements. A clock that is set back while something longer runs goes unnoticed, unless the step happens to fall in that tiny gap.

The class already hands out the missing ingredient. currentDate returns a fresh Date with the current time in milliseconds, which is exactly what a caller would keep before starting some work. What is lacking is a way to bring that Date back and have it compared with the clock. So the need is for a check that accepts the earlier reading, not for a new kind of clock or a new kind of report.

There is a second weakness in the same lines, and it matters more once the comparison is reused. The less-than test calls System.currentTimeMillis, and the equality test calls it again. When the first test fails, the second one judges a different moment, and the final else is reached by combining two answers about two different readings. The existing comment admits this about the equality test, so it is known behaviour, but it means a message does not describe any single pair of readings.

Concrete values show it. Suppose t1 is 1000, the next reading is 1000 and the one after that is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. The backward step after that reading lies outside the interval and is not claimed either way.

The more ordinary case also shifts slightly. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code says the time is moving forward, while the new code says it stood still. That is a visible difference for the existing checks, though only when the clock ticks between the two tests. I accept it because the task asks for one verdict from one pair. When t1 is 1000 and the later reading is 1000 or 1003 with no change in between, both versions print the same line.

For the new entry point I add checkClockDirectionSince, which takes a Date. If the Date holds 1000 and the clock now reads 4500, it prints "Ok, time still moving forward"; if the clock reads 400, it prints "Time travelling, woo hoo!". Under the present lines neither question can be put at all, because no check takes an argument. I considered taking a long instead, but the class returns time as Date, and a caller with bare milliseconds can wrap them in a Date without losing anything.

The comparison goes into one private method, reportClockDirection, which receives both readings as plain long values. It has no access to a further reading unless someone writes one in, so the three branches are bound to agree about what they compare. The alternative was to keep the comparison in each check, store the later reading in a local there and add a fourth copy for the Date version. That would satisfy the request too, but it would leave four places where the messages and the order of the tests could drift apart.

Order of evaluation matters in the existing checks. I keep t1 as its own local, assigned before the call, so the first reading is plainly the earlier one. Java evaluates arguments from left to right, so passing two calls directly would also work, but then the correctness would hang on a detail that is easy to overlook. The new method calls getTime on the Date first and reads the clock second, and only the value matters there.

Some inputs deserve a thought. A Date that lies in the future is indistinguishable from a clock that was set back, so it yields the time travelling message; I say so in the method's comment, since the wording could surprise someone. A null Date fails with a NullPointerException from getTime before anything is printed, which seems right for a check that has nothing to compare with. The Date is only read, never changed, so the caller can use the same one for several checks.

The existing method names, their empty parameter lists and the three message texts stay as they are, so callers elsewhere should probably need no change. Two comments would become false or incomplete. The one inside checkClockDirection describes the extra reading and has to go, and the header says that a change in behaviour must be made in every copy, which no longer holds for the comparison. I also point from currentDate to the new check, since that is where a caller gets a suitable Date.

A test can pin the new check down without controlling the clock. It captures System.out, passes a Date built from zero and expects the moving forward message, then passes one far in the future and expects the time travelling message. Equality cannot be forced reliably through the Date version, because the clock may tick before it is read. For the checks without an argument, a test should assert only that exactly one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed greeting, turns a thrown checked exception into an unchecked one, returns the
- * current time as a Date, and reports how successive readings of the system clock compare. There
- * are no fields, so calls share no state and may run in any order. Several methods repeat one body
- * under different names, so a change in behaviour has to be made in every copy.
+ * current time as a Date, and reports how the system clock compares with an earlier reading, taken
+ * either by the check itself or by the caller. There are no fields, so calls share no state and may
+ * run in any order. The clock checks share one comparison. Other methods repeat one body under
+ * different names, so a change in their behaviour has to be made in every copy.
  */
 package com.quademex.cy.ui.misc2;
 
@@ -33,7 +34,8 @@
     }
     Date currentDate() {
         // Each call builds a fresh Date holding the current time in milliseconds, so two calls can
-        // return different values.
+        // return different values. A Date kept from here can later be handed to
+        // checkClockDirectionSince.
         return new Date();
     }
     void throwWrappedFailureAgain() {
@@ -45,36 +47,18 @@
     }
 
     void checkClockDirection() {
-        // Each comparison takes a new clock reading, so the equality test compares t1 with a third
-        // reading rather than with the one used in the less-than test.
+        // t1 is stored before the second reading is taken, so it is always the earlier of the two.
+        // No third reading is made.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t1, System.currentTimeMillis());
     }
     void checkClockDirectionAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t1, System.currentTimeMillis());
     }
     void checkClockDirectionSecond() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t1, System.currentTimeMillis());
     }
 
     void throwWrappedFailureThird() {
@@ -91,6 +75,28 @@
     Date currentDateThird() {
         return new Date();
     }
+
+    /**
+     * Compares the clock with a reading the caller took before, such as a Date kept from
+     * currentDate(), so the check can span whatever ran in between. It prints the same three
+     * messages as the checks that take both readings themselves. A Date that lies in the future
+     * looks the same as a clock that was set back, and is reported that way.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        reportClockDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    private void reportClockDirection(long earlier, long later) {
+        // Both readings are fixed before the first test, so every branch judges the same pair.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedFailureFourth() {
         try {
             throw new Exception("Failed");
